The phone-number change screen can ask for a new verification message as often as the user taps. Nothing on the client side spaces these requests, so repeated taps send repeated messages. The wanted behaviour is a resend interval of about one minute after a message has been sent successfully. A request made inside that interval should not reach the server; the user should see a short message saying how many seconds are left. The screen should also be able to ask how long remains, so it can show a countdown. Verifying a code must keep working as it does now.

The presenter has two requests with the same shape. `changeNumber` calls `checkMessageCode` and `requestNumberChange` calls `sendMessage`. Each runs on `Schedulers.io()`, delivers on the main thread, is bound to the view's lifecycle and is received by a `ProgressSubscriber`. On success `requestNumberChange` passes the reply to `showAddResult`; otherwise it shows the server's `getMsg()`. The presenter keeps no state about earlier sends, so every call to `requestNumberChange` goes to the model, however recent the last successful send was. That is the gap. Sending a verification message is the one request in this class that costs something outside the app and has a natural rate, so the limit belongs here and not in a shared base class.

I will keep a `lastMessageSentAt` timestamp from `System.currentTimeMillis()`, where 0 means no send has succeeded yet. I will also add a constant interval of 60 seconds, written as `TimeUnit.SECONDS.toMillis(60)` so the unit is clear. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.HashMap` import. The timestamp is set inside the success branch of `onNext`, just before `showAddResult`. A reply with `isSuccess()` false does not start the interval, because no message went out and the user should be able to retry at once.

A public `getResendWaitSeconds()` computes the remaining wait. It returns 0 when nothing has been sent, when the interval has passed, or when the elapsed time is negative, which can happen if the wall clock was set back. Otherwise it returns the remaining milliseconds rounded up to whole seconds by adding 999 before converting. Rounding down would show "0s" while the request is still refused. `requestNumberChange` calls this first. If the result is positive, it calls `mRootView.showMessage` with the seconds left and returns without touching the model, so no progress subscriber is created and nothing is sent. The view can call the same method to drive a countdown label, which is why it is public and not folded into `requestNumberChange`.

Here are two examples with a successful send at time T. A call at T + 12 300 ms gives elapsed = 12 300. The remaining time is 47 700 ms, and 47 700 + 999 = 48 699 ms converts to 48 seconds. The view is shown "Please wait 48s before requesting a new code" and `sendMessage` is not called. Today the same call sends a second message. A call at T + 60 000 ms gives elapsed equal to the interval. The `>=` check returns 0 and the request goes out as it does now.

I considered storing the timestamp when the request is dispatched, not when the reply arrives. That would also block a double tap while the first request is still in flight. But it would need the timestamp cleared again on a network error, and that error path runs through the `ProgressSubscriber`'s error handling, which I would rather not override here. Recording on success keeps the rule simple: the interval starts only when the server confirms that a message was sent. Two taps before the first reply can still both go out, as they can today.

`changeNumber` is deliberately left alone. Verifying a code is not rate-limited by this feature, and its success path still calls `showEditResult`. The timestamp is per presenter instance. A new instance, for example when the activity is recreated, starts with no wait. I accept that, since the server still has its own limits. `onDestroy` does not need to clear the timestamp because it is a primitive that holds no references.

The constructor and the signatures of the existing public methods stay as they are. The presenter factory and the component providing the presenter therefore compile unchanged. The verify activity implements `NoDataView` and already receives `showMessage`, so it gets the wait notice with no change. It can adopt the countdown later. The Javadoc of `requestNumberChange` gains a sentence about the interval so it stays accurate.

A test should check three things. First, a second `requestNumberChange` within the interval after a successful reply calls `showMessage` and never calls `sendMessage`. Second, a reply with `isSuccess()` false leaves `getResendWaitSeconds()` at 0. Third, the rounding gives 48 at 12.3 seconds and 0 at exactly 60 seconds.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +36,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
     Application application;
+
+    /**
+     * Minimum time between two successful requests for a new message.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /**
+     * When the last message was sent successfully, from System.currentTimeMillis; 0 while
+     * none has been sent by this presenter.
+     */
+    private long lastMessageSentAt;
 
     public ChangeNumberPresenter(SettingsApi model, NoDataView rootView) {
         super(model, rootView);
@@ -63,8 +75,15 @@
     /**
      * Asks the model to send a message. Success is reported through showAddResult, not
      * showEditResult, so the view can tell this reply from the one for changeNumber.
+     * While the resend interval after the last successful send has not passed, no request is
+     * made and the view only gets a message with the seconds left.
      */
     public void requestNumberChange(HashMap<String, String> pamams) {
+        long remaining = getResendWaitSeconds();
+        if (remaining > 0) {
+            mRootView.showMessage("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
         mModel.sendMessage(pamams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -72,12 +91,28 @@
                     @Override
                     public void onNext(@NonNull ApiNoDataRes res) {
                         if (res.isSuccess()) {
+                            lastMessageSentAt = System.currentTimeMillis();
                             mRootView.showAddResult(res);
                         } else {
                             mRootView.showMessage(res.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Seconds the view still has to wait before requestNumberChange sends another message,
+     * rounded up; 0 when a request may go out now.
+     */
+    public long getResendWaitSeconds() {
+        if (lastMessageSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastMessageSentAt;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(RESEND_INTERVAL_MILLIS - elapsed + 999);
     }
 
     @Override
